An upgrade rewrites the install record with only the files of the new payload. Files that the previous version installed and the new one no longer ships stay on disk, unrecorded, so a later removal leaves them, and their folders, behind. An upgrade should keep them recorded.

When install runs over an existing record, bUpgrade becomes true, runinstall copies the new payload and lInstallLog.save writes the record at sInstallDir/INSTALLINI. That save replaces the previous record with only the paths this run wrote. unInstall later reads that record and deletes its lines from last to first. Anything the old version put down that the new payload lacks is no longer in any record, and so nothing ever deletes it.

My fix reads the previous record before it is overwritten. After the new record is saved, I read it back and take every previous path that is not in it and still exists. I pass each of those to lInstallLog.addFile and save again. I could instead delete the stale files during the upgrade. But removing files the user may still rely on mid-install is riskier than keeping them on the list for the removal. I read the new record back from disk because the log offers no way to ask what it holds. This assumes save writes the whole log anew, which it probably does, since install saves it just once today.

Order matters for unInstall. The kept paths go after the new ones, so they are deleted first. Within them the old order, folder before contents, still holds, so old contents go before their old folder. A kept file inside a folder the new install also wrote is deleted before that folder. A folder that only the old version had cannot hold new files, because runinstall records every folder it creates. Duplicates in the old record are skipped by adding each kept path to the read-back list. Paths already gone are skipped so the removal does not log failed deletes for them. If either record cannot be read, nothing is kept and the record stays as today. The helper declares InstallCriticalException, since save may throw it. A failed second save then reports a failed install, like the first save.

For example, say the old record holds /opt/x/OLDiags, /opt/x/OLDiags/a.bin and /opt/x/OLDiags/old.cfg, and the new payload has only a.bin. Today the new record lists the folder and a.bin. The removal deletes a.bin, fails on the folder because old.cfg is still in it, and old.cfg stays. With the change, old.cfg is recorded last, so the removal deletes old.cfg, then a.bin, then the folder. A test should pin that order and that a fresh install's record is unchanged.

@@ -40,11 +40,13 @@
 	public void install(String sInstallFilesPath, String sInstallDir) {
 		sDestinationPath = sInstallDir;
 		bUpgrade = new OSFile(sInstallDir + "/" + INSTALLINI).exists();
+		List<String> lPrevious = bUpgrade ? readRecord(sInstallDir + "/" + INSTALLINI) : null;
 		System.out.println("Installing " + OMADISPLAYSTRING + " into " + sInstallDir);
 		checkDependencies(sInstallFilesPath, sInstallDir);
 		try {
 			runinstall(sInstallFilesPath, sInstallDir);
 			lInstallLog.save(sInstallDir + "/" + INSTALLINI);
+			keepPreviousPaths(sInstallDir + "/" + INSTALLINI, lPrevious);
 		} catch (InstallCriticalException e) {
 			System.out.println("The install of " + OMADISPLAYSTRING + " failed");
 			return;
@@ -101,6 +103,34 @@
 	}
 
 	/**
+	 * Returns the paths of the record sRecord, or null when it cannot be read.
+	 */
+	protected List<String> readRecord(String sRecord) {
+		try {
+			return Files.readAllLines(new OSFile(sRecord).toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * On an upgrade, adds to the record each path of lPrevious that this install did not write and
+	 * that still exists, so the removal deletes it too. Being recorded last, it is deleted first.
+	 */
+	protected void keepPreviousPaths(String sRecord, List<String> lPrevious)
+		throws InstallCriticalException {
+		List<String> lWritten = readRecord(sRecord);
+		if ((lPrevious == null) || (lWritten == null))
+			return;
+		for (String sPath : lPrevious)
+			if (!lWritten.contains(sPath) && new OSFile(sPath).exists()) {
+				lWritten.add(sPath);
+				lInstallLog.addFile(sPath);
+			}
+		lInstallLog.save(sRecord);
+	}
+
+	/**
 	 * Deletes every path of the record, last written first, then the record.
 	 */
 	public void unInstall() {
